The notice list tests only cover deleting the first of four notices and filtering an untouched list. Two edge cases are untested. One is deleting notices until none is left, where the last delete runs on a one-row list. The other is deleting a notice while the kind 1 filter is on, where a careless refresh could quietly drop the filter and show every notice again. Both need coverage, including a check that the server keeps the deletions.

Separately, tapping a row that is not laid out currently fails with a bare NullPointerException. It should fail with a message that names the row.

The delete test presses the del button by calling findViewHolderForAdapterPosition(0) and chaining straight into itemView. This works because setUp has already laid out the list. It only ever runs once, on a list of four, so nothing shows what the screen does as it nears empty. The filter test presses rbZS and checks for exactly 2 rows, but nothing happens on the filtered list afterwards.

I see two edge cases worth pinning down. The first is the tail of a sequence of deletes. Removing row 0 from a one-row list is where an adapter refresh that indexes into its data or assumes a following row would go wrong. The second is deleting inside the filtered view. When the delete finishes, the screen refreshes its list, and a refresh that reloads every notice instead of only kind 1 would show 3 rows instead of 1. The user would see the filter silently drop.

More deletes means more places that read a holder, and each is a chance for findViewHolderForAdapterPosition to return null, for example if a layout pass has not run yet after an adapter change. Today that surfaces as a NullPointerException with no hint of which row was missing. I want one small helper, tapDeleteOnRow, that looks up the holder, calls assertNotNull with a message naming the position, and then clicks del. The existing delete test uses it too, so its comment about row 0 being laid out shrinks to one line and still holds. This needs a static import of assertNotNull next to the other assertions.

For deleting everything, the obvious shape is a loop that taps row 0 and waits for the count to drop by one each time. Checking persistence at the end is the tricky part. A freshly built screen probably starts with an empty adapter before its load completes, so waiting for a count of 0 there would pass at once and prove nothing. So I stop the loop one short. After three deletes the list has 1 row. At that point I build a fresh screen and wait for 1, which is a nonzero count that only a real load from the server can produce. Then I tap the last row on the original screen and wait for 0. Concretely, from the seeded four, the waits see 3, 2 and 1, the fresh screen sees 1, and the final delete brings the original list to 0. The lambda captures the loop's target, so I copy it into a final local on each pass.

For the filtered delete I follow the pattern the filter test already uses. I wait for the count to change rather than to hit an exact value, then assert the exact value, so a wrong answer fails on an assertion instead of timing out. After pressing rbZS the wait ends on anything other than 4 and the count must be 2. After tapping del on row 0 the wait ends on anything other than 2 and the count must be 1. If the refresh dropped the filter, the count would be 3 and the assertion would say so directly. To prove the delete reached the server, I build a fresh screen, which setUp shows starts unfiltered with all four notices, and wait for 3.

I considered sharpening the clear-all test with a fresh screen as well. It has the same trivial-zero problem, and without knowing when the fresh load finishes there is no meaningful count to wait for, so I leave it alone rather than add a check that cannot fail. I also considered forcing a layout pass inside the helper when the holder is null. That would hide exactly the situation the message is meant to expose, so the helper only reports it.

Nothing existing gets weaker. The first delete test keeps every assertion and its await on 3, and only the way it taps the button changes. textOfRow stays as it is, because it binds a fresh holder and never depends on layout.

The comments need updating to match. The header says a second activity built in "the delete test" shows the deletion reached the server. Now several delete tests do that, so it should speak of the delete tests. The class Javadoc lists the behaviours under test and should also mention deleting down to the last notice and the filter staying on through a delete.

What the new tests pin down, stated plainly: the last notice can be deleted and the list then reports zero items. Deletes made before that are stored, shown by a fresh load that finds one notice. Deleting a kind 1 notice under the filter leaves exactly one row rather than the unfiltered three. The server then holds three notices in total.

@@ -2,12 +2,13 @@
  * Tests the system notice list against the stub server with a logged-in user. setUp waits for the
  * four seeded notices. Each test then acts through the screen's views: the del button of row 0,
  * the right_txt clear action confirmed through the latest dialog, and the rbZS filter. A second
- * activity built in the delete test shows that the deletion reached the server.
+ * activity built in the delete tests shows that the deletion reached the server.
  */
 package com.veldelia.tonglg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
 /**
  * System notices: deleting one removes it from the list (and from the server, so a reload keeps it
- * away); clearing all asks first; the filter shows only notices of kind 1.
+ * away), down to the last one; clearing all asks first; the filter shows only notices of kind 1
+ * and stays applied when one of them is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNotificationActivityTest {
@@ -52,9 +54,8 @@
     @Test
     public void deletingANoticeRemovesItFromTheList() throws Exception {
         final String first = textOfRow(0);
-        // findViewHolderForAdapterPosition needs row 0 to be laid out, which setup has already
-        // done.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
+        // Row 0 has already been laid out by setup, which tapDeleteOnRow needs.
+        tapDeleteOnRow(0);
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
         // The deleted notice was first, so row 0 must now show a different notice's text.
         assertFalse(first.equals(textOfRow(0)));
@@ -64,6 +65,43 @@
                 .findViewById(R.id.rc_sys);
         // The fresh screen loads from the server, so a count of 3 proves the delete was sent and
         // stored.
+        Backend.await(() -> again.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void deletingEveryNoticeOneByOneEmptiesTheList() throws Exception {
+        // Deletes row 0 until one notice is left, waiting for each count to drop by one.
+        for (int count = 4; count > 1; count--) {
+            final int remaining = count - 1;
+            tapDeleteOnRow(0);
+            Backend.await(() -> list.getAdapter().getItemCount() == remaining);
+        }
+
+        // A fresh screen may start empty before it loads, so it is checked while one notice is
+        // left: a count of 1 can only come from the server.
+        final RecyclerView again = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get()
+                .findViewById(R.id.rc_sys);
+        Backend.await(() -> again.getAdapter().getItemCount() == 1);
+
+        // The last delete runs on a one-row list.
+        tapDeleteOnRow(0);
+        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingAFilteredNoticeKeepsTheFilter() throws Exception {
+        screen.findViewById(R.id.rbZS).performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() != 4);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tapDeleteOnRow(0);
+        // A refresh that dropped the filter would show 3, so the exact count of 1 is asserted.
+        Backend.await(() -> list.getAdapter().getItemCount() != 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh screen starts unfiltered, so 3 of the 4 seeded notices must remain.
+        final RecyclerView again = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get()
+                .findViewById(R.id.rc_sys);
         Backend.await(() -> again.getAdapter().getItemCount() == 3);
     }
 
@@ -95,4 +133,14 @@
         list.getAdapter().bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.tv_noti2)).getText().toString();
     }
+
+    /**
+     * Taps the del button of the laid-out row at the position. A row without a holder fails with a
+     * message naming the position rather than with a NullPointerException.
+     */
+    private void tapDeleteOnRow(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.del).performClick();
+    }
 }
